The notification list's hidden load-more row calls `getMoreData.getData()` every time it is bound. The list can bind that row several times at one size, during layout passes and while scrolling near the bottom. Each bind asks the owner for the same next page again. Since the owner appends results, the same notifications can show up twice.

The wanted behaviour is one request per list size. A new request is allowed once the list has grown, or once the owner resets the adapter with `setData` or `setMoreItem`.

Today `getView` treats the position equal to the loaded list size as the trigger row whenever `isMoreItem` is true. It hides that row and calls `getMoreData.getData()` on every bind. Nothing records that a request has already gone out. `getView` runs whenever the list view needs that row, whether for a new layout pass, a remeasure or a scroll back and forth across the bottom. So one page boundary can fire several requests. The fragment appends each result with `getNotifications().addAll(...)`, so every duplicate request adds the same notifications again.

I will have the adapter remember the list size at which it last asked for more, in a field that starts at -1. When the trigger row is bound, I compare the current size with that remembered value. The adapter calls `getData()` only when the two differ, and stores the size first. A plain boolean "loading" flag would also stop the repeats, but something would have to clear it after the page arrives. The fragment appends straight into the list it gets from `getData()`, probably followed by a notify that the adapter never sees. Tracking the size avoids that problem. Once the append grows the list, the trigger moves to a new position with a new size, and it fires again without any help from the caller.

There are two cases where the size alone is not enough. `setData(NotificationsListProjo)` swaps in a whole new model, which could hold the same count as when the last request went out, for example a fresh first page after a refresh. `setMoreItem` is how the fragment turns paging on and off. Both will reset the remembered size to -1, so the next trigger bind always asks. This also gives a failed load a way to retry. Before, it retried by accident on every bind. Now it retries when the owner calls `setMoreItem(true)` or `setData` again. That is the one behaviour a caller can notice, and it matches how the fragment already drives paging. The javadoc on `setData` should say that it re-arms the trigger.

Take an example with 10 notifications loaded and `isMoreItem` true. `getCount` returns 11 and the trigger sits at position 10. If position 10 is bound twice before the page arrives, the present code calls `getData()` twice. With the change, the first bind stores 10 and calls it. The second bind sees 10 equal to 10 and stays quiet. After the fragment appends 10 more, position 20 is the trigger. Since 20 differs from 10, exactly one request fires. The branch for `!isMoreItem` and the visible-row branch keep their behaviour. I only move the repeated size lookup into a local.

A test should bind the trigger position repeatedly at one size and expect exactly one callback. It should then grow the list and expect one more callback. Finally it should call `setMoreItem(true)` at an unchanged size and check that the next bind requests again.

@@ -34,12 +34,20 @@
 	 */
 	boolean isMoreItem = false;
 
+	/**
+	 * Size of the notification list when GetMoreData.getData() was last called, or -1 when the
+	 * trigger is armed. The trigger row can be bound several times at one size while the list lays
+	 * out or scrolls; this keeps a single size from requesting the same page more than once.
+	 */
+	int requestedAtSize = -1;
+
 	public boolean isMoreItem() {
 		return isMoreItem;
 	}
 
 	public void setMoreItem(boolean isMoreItem) {
 		this.isMoreItem = isMoreItem;
+		requestedAtSize = -1;
 	}
 
 	public AdapterNotification(Context mContext, GetMoreData getMoreData) {
@@ -85,11 +93,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row just past the loaded notifications is hidden; it triggers loading more when more exist.
-		if (isMoreItem && position == model.getGetUserNotificationsResult().getNotifications().size()) {
+		// A row just past the loaded notifications is hidden; it triggers loading more when more
+		// exist, but only once per list size until the list grows or the adapter is reset.
+		int loadedCount = model.getGetUserNotificationsResult().getNotifications().size();
+		if (isMoreItem && position == loadedCount) {
 			holder.parent.setVisibility(View.GONE);
-			getMoreData.getData();
-		} else if (!isMoreItem && position == model.getGetUserNotificationsResult().getNotifications().size()) {
+			if (requestedAtSize != loadedCount) {
+				requestedAtSize = loadedCount;
+				getMoreData.getData();
+			}
+		} else if (!isMoreItem && position == loadedCount) {
 			holder.parent.setVisibility(View.GONE);
 
 		} else {
@@ -131,10 +144,11 @@
 
 	/**
 	 * Replaces the whole data set instead of appending, so to keep earlier rows a pager must pass
-	 * the merged list of old and new notifications.
+	 * the merged list of old and new notifications. It also re-arms the load-more trigger.
 	 */
 	public void setData(NotificationsListProjo listModel) {
 		model = listModel;
+		requestedAtSize = -1;
 		notifyDataSetChanged();
 	}
 
